The quick-entry card panel only shows part of its module. The module's "more" target and its open mode are parsed from the JSON and then dropped, so the header never offers a way to reach the full list. The panel also goes stale when new data arrives for the same view. A new card list or a new open mode keeps the first list on screen, and taps keep using the old open mode. The panel should show a tappable "more" link beside the title whenever the module has a more target, and it should always reflect the latest cards and open mode.

Today the JSON setData reads more, title, openWin, moreOpenWin, moreTabId and the card list, and copies all of them into a PwrTemplateCard. Only the title and the list ever reach the screen. refreshRecyclerView sets categoryTv's text, checks the card list and fills the grid. Nothing reads the more fields back. The module can name a more target, but the panel gives the user no way to get there. That is the missing feature.

The second gap sits in the same method and breaks the same promise that the panel shows its module. The adapter is built once, inside the adapter == null branch, from the first cardList and data.getOpenWin(). Every later call goes to the else branch and only calls notifyDataSetChanged. The adapter still holds the first list, and its openWin field still holds the first open mode.

Here is an example. The first setData brings a list of 3 cards with openWin 1. A later setData brings a freshly parsed list of 5 cards with openWin 2. Under the present lines the grid still shows the 3 old cards, and each tap still opens with 1. The in-code comment admits this: "later calls reuse it and only call notifyDataSetChanged." Adding a more link while the cards stay stale would still leave a panel that misreports its module, so I treat both as one job: render the current module faithfully.

For the header I have no layout change to lean on. The inflated pwr_item_template_card gives me categoryTv and recyclerView and nothing else. So I build the header in code. At construction I take categoryTv's parent and its index there, and remove the title. In that slot I insert a horizontal LinearLayout, reusing the title's original layout params. The title goes inside with zero width and weight 1. A new moreTv follows, wrap-content, at the right end.

Reusing the params object means the row sits exactly where the title sat, whatever the parent type is. Sibling rules written against the title's id will probably also exist in a relative or constraint parent. To keep those working, I move the title's id onto the row and give the title a generated id. Our fields already hold both references, so nothing looks the title up by id afterwards.

I prefer this to appending a TextView at the end of the panel. A link below the grid would be far from the title it belongs to. It would also depend on the panel's own orientation, which this class never sets.

The link text is a fixed "更多 >" kept in a constant. It uses 13sp, the existing pwr_gray colour resource read the same way whiteBg is read, and 10dp of left and 4dp of vertical padding to enlarge the touch area. This adds dp4 and grayText to initResource. The comment on init says initResource must fill the sizes and colour before initView. Now the header builder in findView uses them too, so I widen that comment.

The link is shown only when data.getMore() is non-empty, tested with TextUtils.isEmpty. I am not sure PwrValidateUtil has a String overload, and TextUtils is part of the platform. The link uses PwrSingleClickListener, the same guard the cards use against double taps. On click it reads data at tap time, not at construction, and calls PwrTemplateModel.openWindow(PwrTemplateModel.createOpenObj(moreOpenWin, null, false, more, null, null), null). That mirrors the card call in shape.

needLogin is false because the module carries no login flag for the more target. getMore and getMoreOpenWin are probably the bean's getters paired with the setters the JSON path already calls, like getTitle and getOpenWin. moreTabId stays stored on the bean but unused here. I do not know which createOpenObj argument, if any, a tab id belongs in, and guessing could send users to the wrong tab.

refreshRecyclerView already starts by clearing state. I add hiding moreTv to that reset, so a null module or a module without more leaves no stale link behind. After setting the title, refreshMore decides the link's visibility. The empty-list early return comes after that. So a module with a title and a more target but no cards still shows its header link, and the grid stays hidden as before.

For the grid I separate what is set once from what follows the data. The GridLayoutManager and GridSpaceItemDecoration still come once, guarded by layoutManager == null. Adding the decoration twice would double the spacing. The adapter now records the list reference it was built with. A small check compares that reference and its openWin with the current data. On any mismatch a new Adapter is built and set on the RecyclerView. When both match, it calls notifyDataSetChanged as before, which covers refresh() on the same bean.

I considered keeping one adapter and swapping its list with the library's replace-data calls. Those calls changed names across versions. The captured openWin would also need a setter, so a rebuild is simpler and certain. Every JSON setData parses a new list, so it always rebuilds. For a grid of a few entries that costs little.

With the new lines, the 3-then-5 example gives 5 cards after the second call, and each opens with openWin 2. Take a module with title "服务", a non-empty more value and moreOpenWin 1: the header shows the title at the left and "更多 >" at the right. Tapping the link opens that value with open mode 1. The same module with an empty more value shows the title alone, as it does today. The card sizing in convert is untouched: a 450px cell is still 148px tall.

Several comments become false and need fixing: the class comment about creating the adapter only the first time, the one in the adapter branch, the data field comment, and the initView comment about what the first refresh clears. The card click comment now has to say the adapter is rebuilt when openWin changes. A test should pin down a few things. A second setData with a different list and openWin must replace the adapter. refresh() on the same bean must keep it. The link must appear only for a non-empty more value and hide again after setData(null). The header row must take the title's old place and id in the inflated layout.

@@ -1,11 +1,15 @@
 /*
- * Shows a quick-entry module as a white rounded panel with a title above a two-column grid of
- * icon-and-name cards. The JSON setData flattens the module object into a PwrTemplateCard and
+ * Shows a quick-entry module as a white rounded panel with a header row above a two-column grid
+ * of icon-and-name cards. The header holds the title and, when the module has a more target, a
+ * tappable "more" link at its right end; the row is built at construction by wrapping the
+ * inflated title view. The JSON setData flattens the module object into a PwrTemplateCard and
  * hands it to the typed setData, which stores it and calls refreshRecyclerView. That method hides
- * the grid, then shows it only when the card list is non-empty, and creates the adapter, grid
- * layout manager and spacing the first time. Card width is computed once from the screen width,
- * and every card's height is tied to that width. Tapping a card opens its toUrl through
- * PwrTemplateModel, using the module-level openWin.
+ * the grid and the more link, then shows each only when it has content. The grid layout manager
+ * and spacing are created the first time; the adapter is rebuilt whenever the card list or the
+ * module-level openWin differs from the one it was built with. Card width is computed once from
+ * the screen width, and every card's height is tied to that width. Tapping a card opens its toUrl
+ * through PwrTemplateModel, using the module-level openWin; tapping the more link opens the
+ * module's more target with moreOpenWin.
  */
 package com.selmelia.android.powersdk.page.template.card;
 
@@ -16,8 +20,12 @@
 import static com.selmelia.android.powersdk.page.template.PwrTemplateConstant.OPEN_WIN;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +55,20 @@
 
 public class PwrTemplateCardView extends PwrBaseTemplateView {
 
+    /**
+     * 更多入口的文字
+     */
+    private static final String MORE_TEXT = "更多 >";
+
     private TextView categoryTv;
+    /**
+     * Header row that replaces categoryTv in the inflated layout and holds the title and moreTv.
+     */
+    private LinearLayout headerLl;
+    /**
+     * "More" link at the right end of the header; shown only when the module has a more target.
+     */
+    private TextView moreTv;
     private RecyclerView recyclerView;
     private Adapter adapter;
 
@@ -65,8 +86,10 @@
     private int dp26;
     private int screenWidth;
     private int whiteBg;
-    /**
-     * When this is null, the panel shows an empty title and a hidden grid.
+    private int dp4;
+    private int grayText;
+    /**
+     * When this is null, the panel shows an empty title, a hidden more link and a hidden grid.
      */
     private PwrTemplateCard data;
     /**
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Order matters: initResource fills the sizes and colour that initView uses, and findView must
-     * assign categoryTv and recyclerView before initView calls refreshRecyclerView.
+     * Order matters: initResource fills the sizes and colours that findView and initView use, and
+     * findView must assign categoryTv, recyclerView and the header row with moreTv before initView
+     * calls refreshRecyclerView.
      */
     private void init(){
         initResource();// 初始化资源
@@ -140,12 +164,14 @@
     }
 
     private void initResource(){
+        dp4 = PWRUiUtil.dp2px(4f);
         dp8 = PWRUiUtil.dp2px(8f);
         dp10 = PWRUiUtil.dp2px(10f);
         dp20 = PWRUiUtil.dp2px(20f);
         dp26 = PWRUiUtil.dp2px(26f);
         screenWidth = PWRUiUtil.getScreenWidth();
         whiteBg = getContext().getResources().getColor(R.color.pwr_white);
+        grayText = getContext().getResources().getColor(R.color.pwr_gray);
         horizontalSpace = dp8;
         verticalSpace = dp20;
         // Two columns share the screen width minus 26dp of margin on each side and one 8dp gap; at
@@ -160,6 +186,51 @@
     private void findView(View itemView){
         categoryTv = itemView.findViewById(R.id.categoryTv);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        initHeader();// 标题栏加上更多入口
+    }
+
+    /**
+     * Wraps categoryTv in a horizontal row at its original place in the inflated layout and puts
+     * moreTv at the row's right end. The row takes over the title's layout params and id, so
+     * sibling rules written against the title keep applying to the whole header.
+     */
+    private void initHeader(){
+        ViewGroup parent = (ViewGroup) categoryTv.getParent();
+        int index = parent.indexOfChild(categoryTv);
+        ViewGroup.LayoutParams titleParams = categoryTv.getLayoutParams();
+        int titleId = categoryTv.getId();
+        parent.removeView(categoryTv);
+
+        headerLl = new LinearLayout(getContext());
+        headerLl.setOrientation(LinearLayout.HORIZONTAL);
+        headerLl.setGravity(Gravity.CENTER_VERTICAL);
+        headerLl.setId(titleId);
+        categoryTv.setId(View.generateViewId());
+        parent.addView(headerLl, index, titleParams);
+
+        // 标题占满剩余宽度
+        headerLl.addView(categoryTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        moreTv = new TextView(getContext());
+        moreTv.setText(MORE_TEXT);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreTv.setTextColor(grayText);
+        moreTv.setGravity(Gravity.CENTER_VERTICAL);
+        moreTv.setSingleLine(true);
+        // 扩大点击区域
+        moreTv.setPadding(dp10, dp4, 0, dp4);
+        moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Reads the current module at tap time; the more target carries no login flag.
+                if(data == null || TextUtils.isEmpty(data.getMore())){
+                    return;
+                }
+                PwrTemplateModel.openWindow(PwrTemplateModel.createOpenObj(data.getMoreOpenWin(),null, false, data.getMore(),null,null),null);
+            }
+        });
+        headerLl.addView(moreTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView(){
@@ -169,7 +240,8 @@
         layoutParams.setMargins(dp10,0,dp10,dp10);
         setLayoutParams(layoutParams);
         PwrShapeUtils.setRectangleShape(this,whiteBg,dp8);
-        // data is still null at this point, so this call only clears the title and hides the grid.
+        // data is still null at this point, so this call only clears the title and hides the more
+        // link and the grid.
         refreshRecyclerView();
     }
 
@@ -178,30 +250,46 @@
         // 清空原来的数据
         recyclerView.setVisibility(View.GONE);
         categoryTv.setText("");
+        moreTv.setVisibility(View.GONE);
         if(data == null){
             return;
         }
         categoryTv.setText(data.getTitle());
+        // The more link does not depend on the cards, so it is decided before the empty-list return.
+        refreshMore();
         List<PwrCard> cardList = data.getCardList();
         if(PwrValidateUtil.isEmpty(cardList)){
             return;
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is built once, with the first card list and openWin; later calls reuse it
-        // and only call notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = new Adapter(cardList, data.getOpenWin(),itemWidth);
-            recyclerView.setAdapter(adapter);
+        // Layout manager and spacing are set once; adding the decoration again would double the gaps.
+        if (layoutManager == null) {
             layoutManager = new GridLayoutManager(getContext(), colCount);
             spaceItemDecoration = new GridSpaceItemDecoration(colCount, horizontalSpace, verticalSpace, false);
             recyclerView.setLayoutManager(layoutManager);
             //设置间隔
             recyclerView.addItemDecoration(spaceItemDecoration);
-
+        }
+        // The adapter captures its list and openWin, so it is rebuilt when either differs; the same
+        // list with the same openWin, as in refresh(), only calls notifyDataSetChanged.
+        if (adapter == null || !adapter.isBuiltFrom(cardList, data.getOpenWin())) {
+            adapter = new Adapter(cardList, data.getOpenWin(),itemWidth);
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows moreTv only when the current module has a non-empty more target.
+     */
+    private void refreshMore(){
+        if(data == null || TextUtils.isEmpty(data.getMore())){
+            moreTv.setVisibility(View.GONE);
+            return;
+        }
+        moreTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,13 +313,26 @@
 
     private static class Adapter extends BaseQuickAdapter<PwrCard, ViewHolder>{
 
+        /**
+         * The list this adapter was built with, kept to tell whether new module data needs a new
+         * adapter.
+         */
+        private List<PwrCard> source;
         private int openWin;
         private int itemWidth;
 
         public Adapter(List<PwrCard> data, int openWin,int itemWidth) {
             super(R.layout.pwr_item_card, data);
+            this.source = data;
             this.openWin = openWin;
             this.itemWidth = itemWidth;
+        }
+
+        /**
+         * 判断是否由同一份列表和同一种打开方式创建
+         */
+        boolean isBuiltFrom(List<PwrCard> data, int openWin){
+            return source == data && this.openWin == openWin;
         }
 
         @Override
@@ -257,7 +358,7 @@
                 public void onSingleClick(View v) {
                     // A non-zero needLogin counts as requiring login. The open mode is the
                     // module-level openWin captured when the adapter was built, not a value stored
-                    // on each card.
+                    // on each card; the view builds a new adapter when that openWin changes.
                     PwrTemplateModel.openWindow(PwrTemplateModel.createOpenObj(openWin,null, card.getNeedLogin() != 0, card.getToUrl(),null,null),null);
                 }
             });
